The button settings holder describes a button but cannot make one. Every caller has to build the SWT Button by hand: create it with the style, copy the text, image, enabled and selected state across, and attach the listener. These steps are easy to get partly wrong, for example by skipping the enabled flag or passing a null text. The holder should be able to create a ready Button under a given parent, or a whole row of them. It should also refresh an existing button after its public fields change, without attaching the listener a second time.

Today the class is a plain bag of public mutable fields filled in by ten constructors, the nine shorter of which funnel into the eleven-argument one. Nothing in it touches a widget. Whoever turns an instance into a real button repeats the same small recipe. The test code in the program does exactly that in its own helper: it calls new Button(parent, info.style), then setText(info.text), then addSelectionListener(info.listener). That helper never looks at isEnabled, isSelected or image, so any info built with isEnabled false or isSelected true would come out as a default enabled, unselected button. The knowledge of how these fields map onto a Button belongs next to the fields, not in every caller.

I want three pieces. The first creates a Button with this info's style under a parent and sets it up fully. The second pushes the changeable state onto a button that already exists. The third, a static method, creates one button per info for an array, since several of the constructors already suggest that callers think in rows or groups of buttons.

I keep the second operation apart, and I deliberately keep it from adding the listener, because of the public mutable fields. A caller who flips isEnabled or isSelected on the info will want to bring the widget in line. If refreshing also called addSelectionListener, every refresh would register the same listener again, and one click would then fire the handler twice, three times, and so on. So createButton applies the state and adds the listener exactly once, while applyTo only touches text, image, enabled and selection. Style is not part of applyTo, because SWT fixes a widget's style when it is constructed.

SWT rejects null in a few of these setters. Button.setText(null) and addSelectionListener(null) throw IllegalArgumentException, and setImage(null) would clear an image that may have been set another way. The constructors happily store nulls, and three of them default image to null. So I guard text and image with a null check that leaves the button's current value in place, and I add the listener only when it is non-null. For a fresh button this keeps SWT's own defaults: an empty text and no image. setEnabled and setSelection take plain booleans and are always applied. SWT ignores a selection on push buttons and honours it on check, radio and toggle buttons, so I don't need to test the style myself.

Some fields stay untouched on purpose. A plain Button has no width of its own, so honouring width would force me to guess the parent's layout and pick a layout-data class. I would rather not impose that. menuInfo needs menu construction that belongs with the menu info type, not here. ttext, dimage and himage I leave for callers as well. The header comment and the width comment will say this, so nobody expects those fields to be honoured. The comment on width already explains the 0 versus -1 defaults. I only add a sentence saying that laying the button out is the caller's job.

I consider the alternative the code itself hints at: a static helper taking a parent and an info, shaped like the test's radio method. An instance method reads better at call sites, for example info.createButton(parent). It also keeps the field access inside the class that owns the fields. The static array variant is the one place where a static method fits naturally.

The new methods need Button and Composite from org.eclipse.swt.widgets. The file already imports from org.eclipse.swt.events and org.eclipse.swt.graphics, so the SWT library is already a dependency, and two imports in the same package family fit the existing ordering.

I also document the fields the new code reads. text and image get a short note that null leaves the button alone. isEnabled and isSelected get a note that both methods apply them and that the selection only shows on check, radio and toggle buttons. listener gets a note that only createButton adds it, and only once. These comments are the contract a caller reads when deciding between createButton and applyTo.

Take new SWTButtonInfo("two", SWT.RADIO, 0, listener), as used in the program's tests. Today the caller must write three lines to get a radio button labelled "two" with the listener attached. Under the new code, info.createButton(parent) yields a Button of style SWT.RADIO with text "two", no image set, enabled true, selection false, and the listener registered once. For this info the result matches the hand-rolled helper, because a new button is already enabled and unselected. The test helper stays valid and keeps compiling, since nothing about the constructors or fields changes.

Now take an info from the eight-argument constructor with style SWT.CHECK, isEnabled false and isSelected true. The existing helper pattern would produce an enabled, unchecked box. createButton produces a disabled, checked box. If the caller later sets info.isEnabled = true and calls info.applyTo(button), the box becomes enabled and stays checked, and the listener still fires once per click.

For createButtons, an array of two infos gives a Button array of length two. Each button sits at the same index as its info and all of them have the same parent, created in array order, so they also appear in that order among the parent's children. An empty array gives an empty result. A null entry would fail with a NullPointerException when the loop reaches it, which is about what I'd expect, because silently skipping it would shift positions relative to the infos. A null array fails on its length.

A test should pin down the following. createButton uses the info's style, sets the text and attaches the listener, so one notifyListeners(SWT.Selection) reaches the listener once. A null text leaves getText() as the empty string instead of throwing. isEnabled false and isSelected true on a check button show up through getEnabled() and getSelection(). Calling applyTo repeatedly after changing the fields updates state without duplicating listener calls. createButtons returns the buttons in input order under the given parent.

@@ -2,33 +2,56 @@
  * Holds, in public mutable fields, the settings for one SWT button. Every shorter constructor
  * forwards to the eleven-argument one and fills what it omits with defaults, as noted at each of
  * them.
+ *
+ * An instance can also create a Button from its settings (createButton, or createButtons for a
+ * row of them) and bring an existing Button up to date after the fields change (applyTo). Those
+ * use text, image, style, isEnabled, isSelected and listener; the other fields are left to callers.
  */
 package rabbit.util;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 public class SWTButtonInfo {
 
+    /**
+     * Button text; createButton and applyTo leave the button's text alone when this is null.
+     */
     public String text;
 
+    /**
+     * Button image; createButton and applyTo leave the button's image alone when this is null.
+     */
     public Image image;
 
     public int style;
 
     /**
-     * Set to 0 by most constructors and to -1 by the one that takes no style.
+     * Set to 0 by most constructors and to -1 by the one that takes no style. Neither createButton
+     * nor applyTo uses it; laying the button out is up to the caller.
      */
     public int width;
 
+    /**
+     * Applied by createButton and applyTo.
+     */
     public boolean isEnabled;
 
+    /**
+     * Applied by createButton and applyTo; a selection only shows on check, radio and toggle buttons.
+     */
     public boolean isSelected;
 
     public String ttext;
 
     public Image dimage;
 
+    /**
+     * Added once by createButton when non-null; applyTo never adds it, so refreshing a button does
+     * not register it twice.
+     */
     public SelectionListener listener;
 
 
@@ -125,4 +148,54 @@
         this.himage = himage;
     }
 
+    /**
+     * Creates a Button with this info's style as a child of the given parent, applies the settings
+     * a plain button can show (see applyTo) and adds the listener, if there is one.
+     *
+     * @param parent the composite the new button belongs to
+     * @return the new button
+     */
+    public Button createButton(final Composite parent) {
+        final Button button = new Button(parent, style);
+        applyTo(button);
+        if (listener != null) {
+            button.addSelectionListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * Pushes text, image, enabled state and selection onto an existing button, so that it can be
+     * brought up to date after the fields have changed. A null text or image leaves the button's
+     * current one in place. The style cannot change once a button exists, and the listener is not
+     * added here, so calling this more than once never registers it twice.
+     *
+     * @param button the button to update
+     */
+    public void applyTo(final Button button) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (image != null) {
+            button.setImage(image);
+        }
+        button.setEnabled(isEnabled);
+        button.setSelection(isSelected);
+    }
+
+    /**
+     * Creates one button per entry, in order, all as children of the same parent.
+     *
+     * @param parent the composite the new buttons belong to
+     * @param infos  the settings of each button
+     * @return the new buttons, at the same positions as their infos
+     */
+    public static Button[] createButtons(final Composite parent, final SWTButtonInfo[] infos) {
+        final Button[] buttons = new Button[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            buttons[i] = infos[i].createButton(parent);
+        }
+        return buttons;
+    }
+
 }
